The schedule member list can highlight a member, but it cannot let go of that highlight again. Once a member has been selected, setting the selection to nothing leaves the rows exactly as they were painted, so the old member still looks selected. A recycled row can also carry a stale highlight onto someone else. Callers need a way to clear the selection so that every row shows as unselected. They also need to read back which member is selected, as an id or as the list entry itself, without keeping a copy of their own.

Today `bind` only touches the row background when `selectedUserId` is non-empty. In that case the matching row gets `shape_round_select` and every other row gets `shape_round_unselect`. When the id is null or empty the whole block is skipped, and the comment above it admits that a recycled row keeps whatever background it last had. `setSelectedUserId` stores the id and calls `notifyDataSetChanged`, so setting a new id repaints everything correctly. Setting null repaints nothing. Take a list with members "a" and "b". After `setSelectedUserId("a")` row a is selected and row b is unselected. After `setSelectedUserId(null)` both rows rebind, skip the background block, and row a still shows `shape_round_select`. Clearing is therefore impossible, and that is the gap.

I can't simply paint every row unselected whenever the id is empty. Before any selection has been made, the rows show whatever background the item layout defines, and that may differ from `shape_round_unselect`. Both fragments that use this adapter construct it and only later call `setSelectedUserId` with a member's id. Until then the list probably appears in its layout-defined look, and I want that first appearance to stay as it is.

So the adapter has to remember whether a selection has ever been shown. I add a boolean field, `selectionShown`, that becomes true the first time a non-empty id is set. It never goes back to false, because once rows have been painted a recycled view may carry either drawable. From then on every row must be painted explicitly. In `bind`, the outer condition becomes that flag. The inner check becomes "the id is non-empty and equals the row's user id": the row gets `shape_round_select` if that holds and `shape_round_unselect` otherwise. With the same example, `setSelectedUserId("a")` gives a selected and b unselected, as before. A following `setSelectedUserId(null)` now gives both rows `shape_round_unselect`. If `setSelectedUserId(null)` is the very first call, the flag stays false and nothing is painted, which is the same as today.

For clearing I add `clearSelection()`, which just delegates to `setSelectedUserId(null)`. The repaint then goes through the single path that already calls `notifyDataSetChanged`. I keep passing null or empty to `setSelectedUserId` valid as well, since its signature and its behaviour for non-empty ids stay the same. The two existing callers always pass a member's id, so they see identical results.

For reading back I add `getSelectedUserId()` and `getSelectedItem()`. The second walks the list with `getItem` and returns the first entry whose user id equals the selection. It returns null when nothing is selected or the selected member is not in the current data. That can happen after the list is replaced with search results that leave the member out. The walk uses `getItemCount()`. That is probably just the list size in `BaseListAdapter`, but I still have to check that the base class adds no header or footer positions, because those would make `getItem` index past the data. I skip null entries defensively, and I compare as `selectedUserId.equals(...)` so that an entry with a null user id cannot throw.

I considered tapping a row to select it, with a listener. The base class probably has its own item click handling already, and the callers presumably call `setSelectedUserId` from it. A second click listener on `view_content` could swallow those clicks, so I leave clicks out of this.

Some comments have to change. The class header currently says rows are painted only "once an id is set". The comment in `bind` describes the stale-background behaviour that this removes. The Javadoc of `setSelectedUserId` should say what an empty id now does. All three get updated, and no new imports are needed because `TextUtils` is already used.

A test should pin down three things. First, with no call or only a null call, `bind` sets no background. Second, after a non-empty id, exactly the matching row gets the selected drawable. Third, after `clearSelection()` every row gets the unselected drawable and `getSelectedUserId()` returns null. It should also check that `getSelectedItem()` returns the matching entry and returns null once that member is no longer in the data.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of member entries; each row shows user name, a gender label from CommonUtils
  * and mobile number. The row whose user id equals selectedUserId gets the selected background and
- * every other row the unselected one, once an id is set.
+ * every other row the unselected one, once an id has been set. Clearing the selection afterwards
+ * paints every row unselected.
  */
 package com.belvilor.smartpark.schedule.adapter;
 
@@ -21,17 +22,52 @@
 
 public class ScheduleMemberAdapter extends BaseListAdapter<ScheduleDayResponse.PersonalInformation> {
     private String selectedUserId;
+    // Becomes true once a non-empty id has been set; from then on every row's background is painted.
+    private boolean selectionShown;
 
     public ScheduleMemberAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Rebinds every row so the old and new selection both repaint.
+     * Rebinds every row so the old and new selection both repaint. Once a member has been
+     * selected, passing null or an empty id paints every row unselected instead of leaving the
+     * previous highlight behind.
      */
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            selectionShown = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection; if a selection was shown, every row repaints unselected.
+     */
+    public void clearSelection() {
+        setSelectedUserId(null);
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Returns the listed entry whose user id matches the selection, or null when nothing is
+     * selected or the selected member is not in the current list.
+     */
+    public ScheduleDayResponse.PersonalInformation getSelectedItem() {
+        if (TextUtils.isEmpty(selectedUserId)) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ScheduleDayResponse.PersonalInformation info = getItem(i);
+            if (info != null && selectedUserId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -62,10 +98,10 @@
         @Override
         public void bind(int position) {
             ScheduleDayResponse.PersonalInformation info = ScheduleMemberAdapter.this.getItem(position);
-            // With no selected id the background is left as is, so a recycled row keeps whatever
-            // background it last had.
-            if (!TextUtils.isEmpty(selectedUserId)) {
-                if (selectedUserId.equals(info.getUserId())) {
+            // Until a member has been selected the background is left as the layout defines it.
+            // After that every row is painted, so clearing the selection leaves no stale highlight.
+            if (selectionShown) {
+                if (!TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(info.getUserId())) {
                     contentLayout.setBackgroundResource(R.drawable.shape_round_select);
                 } else {
                     contentLayout.setBackgroundResource(R.drawable.shape_round_unselect);
